The card that invites the user to create a first profile draws its small decorative avatars outside the space the layout reserves for them. Only one avatar's width is reserved, so the other two spill towards the plus icon, eat up the gap in front of it and can end up underneath it. The whole avatar group should take up exactly the width it draws, with nothing outside its bounds, so that the spacing around it is respected. The avatars should keep their present size, order, overlap and stacking, with the first one at the end and on top.

AvatarStack puts every avatar into one Box and spreads them with Modifier.offset. An offset moves where a child is drawn but does not change the size the parent measures. All children have the same avatarSize, so the Box measures as a single avatar however many entries the list has. The KDoc says as much: the others are drawn outside it. That is the cause of the problem, because whatever is laid out after the stack is positioned as if only one avatar were there.

The numbers from the call in the card make this concrete. With three avatars of 24dp and a horizontalSpacing of 10dp, avatarOffset is 28, 14 and 0dp for indexes 0, 1 and 2. The Box itself is also moved by avatarOverlap, which is -2dp here. Relative to its measured position, the avatars therefore start at 26, 12 and -2dp, and the drawing runs from -2dp to 50dp, while the layout has reserved only 0 to 24dp.

So 26dp of avatar lies past the end of the reserved space. The CircularIcon follows the stack in the card, so those 26dp first consume any padding between the two and then run into the icon. The icon is composed later and is drawn over the avatar, which means the avatar that is meant to be on top of the stack is the one that gets covered. Whether this is a narrow gap or a real collision depends on the padding value from the theme, which I still have to check, but the spacing is wrong in either case.

I want the container to measure what it draws. A Row with Arrangement.spacedBy and a negative space does exactly this: the spacing can be negative, the children then overlap, and the Row's width is the sum of the child widths minus the overlaps. For the same three avatars with an overlap of 10dp, the children start at 0, 14 and 28dp and the Row is 52dp wide. The step of 14dp between neighbours is the same as today, and nothing lies outside the bounds.

The alternative closest to the present code is to keep the Box and give it an explicit width computed from the avatar count, avatarSize and the step. That would work, but the same arithmetic would then exist twice, once for the width and once for the offsets, and the two could drift apart. With the Row, the layout derives both from one spacing value. A larger padding at the call site would only hide the error for a list of exactly three entries.

The order needs care. Today index 0 has the largest offset and the largest zIndex, so the first avatar sits at the end and on top. A Row places its children from start to end and draws later children above earlier ones. Iterating over avatars.asReversed() therefore puts the first avatar last, which gives it both the end position and the top of the stack without any zIndex. Both the current offset and the Row follow the layout direction, so in a right-to-left locale the stack should still be mirrored.

The parameters also need sorting out. The present avatarOverlap does not describe an overlap at all: it shifts the whole Box, and it does so with the same kind of offset that the layout ignores. If I kept the -2dp shift, the stack would still be drawn 2dp outside its measured place, so I drop it. The 10dp currently passed as horizontalSpacing is really the amount by which neighbours cover each other, so avatarOverlap becomes the name for that value and horizontalSpacing goes away. AvatarStack is private, so no other file can be affected by the new signature.

Other list sizes come out right as well. Two avatars measure 38dp, where today they would be drawn up to 36dp against a reserved width of 24dp. A single avatar measures 24dp and starts at 0 instead of -2dp. An empty list simply gives an empty Row. With no multiplication of an Int by a Dp, no offset and no zIndex left in the function, the imports for offset, times and zIndex have no use here and should go too.

There is one visible consequence besides the corrected gap. The stack now claims 52dp instead of 24dp, so the rest of the card has 28dp less to share, and the card's label probably gives up that width. That is the honest cost of reserving the space, but a long translation could wrap earlier than it does now, so I would look at the card on a narrow screen with the longest label.

A Compose UI test should pin down the geometry: with three 24dp avatars and a 10dp overlap, the stack's width is 52dp, and the plus icon starts no earlier than the end of the stack. A screenshot of the card would cover the stacking order, since the first avatar has to stay at the end and fully visible.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -54,8 +53,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.times
-import androidx.compose.ui.zIndex
 import button.DefaultButton
 import com.ixdezo.android_avocado.R
 import app.ui.components.CircularIcon
@@ -421,8 +418,7 @@
                     ),
                 avatars = avatarIcons,
                 avatarSize = 24.dp,
-                avatarOverlap = (-2).dp,
-                horizontalSpacing = 10.dp
+                avatarOverlap = 10.dp
             )
 
             CircularIcon(
@@ -437,36 +433,33 @@
 }
 
 /**
- * Overlaps avatars inside one Box aligned to the end; offsets do not change measured size, so the
- * Box measures as one avatar while the others are drawn outside it.
+ * Lays out avatars in one Row where each covers its neighbour by avatarOverlap. The first avatar
+ * sits at the end, on top of the others, and the measured width covers the whole stack, so
+ * nothing is drawn outside it.
  */
 @Composable
 private fun AvatarStack(
     modifier: Modifier = Modifier,
     avatars: List<Int>,
     avatarSize: Dp,
-    avatarOverlap: Dp = 0.dp,
-    horizontalSpacing: Dp,
+    avatarOverlap: Dp,
 ) {
-    // The whole stack is moved by avatarOverlap; the default of 0 leaves it in place, and -2dp
-    // moves it left.
-    Box(
-        modifier = modifier.offset(x = avatarOverlap),
-        contentAlignment = Alignment.CenterEnd
+    // Negative spacing makes neighbours overlap, and the Row subtracts it from its own width.
+    // With 3 avatars, size 24dp and overlap 10dp, the children start at 0, 14 and 28dp and the
+    // Row is 52dp wide.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(-avatarOverlap),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        avatars.forEachIndexed { index, avatarRes ->
-            // Earlier avatars are shifted further and drawn above the later ones
-            val avatarOffset = (avatars.lastIndex - index) * (avatarSize - horizontalSpacing)
-
-            // With 3 avatars, size 24dp and spacing 10dp, offsets are 28, 14 and 0dp for indexes
-            // 0, 1 and 2, and zIndex values are 2, 1 and 0.
+        // A Row draws later children above earlier ones, so the reversed order puts the first
+        // avatar at the end and on top.
+        avatars.asReversed().forEach { avatarRes ->
             Image(
                 painter = painterResource(avatarRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(avatarSize)
-                    .offset(x = avatarOffset)
-                    .zIndex(avatars.lastIndex - index.toFloat())
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
